Binding the language settings screen fails with poor messages when the layout and the binding disagree. If one of the required views exists but has another type, or the root is not a FrameLayout, a bare ClassCastException names no view id. Asking to attach to a null parent dies with an anonymous NullPointerException after inflating, and the missing-view report can itself crash while naming the id. Every failure should say which view or argument is wrong and what was expected, while a simply missing view keeps today's message.

The bind method looks up eight children by id in a fixed order and stores each result in a typed local: two CardView, one ConstraintLayout, two plain View, two ImageView and one ImageButton. The id variable holds the last looked-up id, so a missing view is reported as "Missing required view with ID: " followed by the resource name. That path works. The weak spots are the failures around it.

The first is a view of the wrong type. findViewById is generic, and the assignment to a typed local carries a hidden cast. If imageView2 names a TextView in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its message names the two classes but not the id, and the break-and-report path is never reached, so the id variable's one purpose is lost in exactly the case where it would help.

The second is the root. The return statement casts rootView to FrameLayout, and it does so only after all eight lookups. With a root of another type and all children present, the caller gets a ClassCastException with no mention of the layout. With a root of another type and a child missing, the caller gets the missing-view message, which points at the wrong problem.

The third is inflate with attachToParent true and a null parent. The doc comment says this is not allowed, but nothing enforces it. The layout is inflated first and then parent.addView throws a NullPointerException without a message. The fourth is the report itself: getResourceName throws Resources.NotFoundException for an id the root's resources do not define. That is probably rare, but when it happens the message about the missing view is lost.

For wrong types I use a small generic helper that receives the root, the raw lookup result, the id and the expected class. A null result is passed through unchanged, so each existing null check and break still drives the missing-view path exactly as today. A non-null result of the wrong class produces a ClassCastException that names the id, the expected simple type name and the actual class. A result of the right class is cast and returned.

I keep ClassCastException as the exception type on purpose. It is what callers can get today in this situation, so anything that catches it keeps working. Only the message changes. The two divider lookups stay as they are, because View accepts any view and no cast can fail there.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current id from the catch. That would re-indent the entire block. It would also need id to be definitely assigned before the try. Worse, it would turn a ClassCastException thrown by the root cast in the return statement into a misleading view report. Checking each lookup where it happens is more direct and keeps the labelled-block flow the comments describe.

The root check moves to the top of bind. It throws a ClassCastException saying fragment_settings_language needs a FrameLayout root and giving the actual class. A wrong root is now reported as the real problem even when a child is also missing. The cast in the return statement stays, and it can no longer fail. The comment on id gains the wrong-type case, since that report now uses id too.

In inflate, the null parent is rejected before anything is inflated, with an IllegalArgumentException that says attachToParent is true but parent is null. That changes the exception type from NullPointerException for this misuse. I accept that, because the doc comment already calls the call invalid and an argument error describes it. I update the doc comment to say the call is rejected before inflation. Calls that pass a parent, or pass false, behave as before.

Resource names go through a second helper. It returns getResourceName's result and falls back to "0x" plus the hexadecimal id when the name cannot be resolved. The missing-view message and the new type message both use it. For any id the resources know, the text is identical to today's.

Two examples. With divider2 missing from an otherwise correct tree, the four lookups before it succeed. The helper passes nothing but non-null views of the right types, the divider2 lookup returns null, the block breaks, and the message still ends in :id/divider2, as the existing comment says. With imageView2 bound to a TextView, today the assignment throws a ClassCastException that names TextView and ImageView only. Now the exception reads "View with ID: …:id/imageView2 must be of type ImageView but was android.widget.TextView", where the prefix is whatever getResourceName returns.

Tests should cover each of these. A root that is a LinearLayout should throw ClassCastException mentioning FrameLayout before any lookup. A child with the wrong type should throw ClassCastException naming its id. A missing child should keep the exact NullPointerException text. inflate with true and null should throw IllegalArgumentException and never touch the inflater. An id unknown to the resources should be reported in hexadecimal.

@@ -7,6 +7,7 @@
  */
 package com.zenrovio.mojitokuikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,17 @@
   }
 
   /**
-   * A true attachToParent requires a non-null parent; the root is added as the parent's last
+   * A true attachToParent requires a non-null parent and is rejected with an
+   * IllegalArgumentException before anything is inflated; the root is added as the parent's last
    * child, and the binding still wraps the inflated root.
    */
   @NonNull
   public static FragmentSettingsLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_settings_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,25 +103,33 @@
 
   @NonNull
   public static FragmentSettingsLanguageBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_settings_language must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    // id keeps the last looked-up view id so a missing view, or one of the wrong type, can be
+    // reported by name.
     int id;
     // The block ends either in a return with a complete binding or in a break, so execution
     // reaches the code after it only when a view is missing.
     missingId: {
       id = R.id.cardview_auto_sticker_language;
-      CardView cardviewAutoStickerLanguage = rootView.findViewById(id);
+      CardView cardviewAutoStickerLanguage = requireType(rootView, rootView.findViewById(id), id,
+          CardView.class);
       if (cardviewAutoStickerLanguage == null) {
         break missingId;
       }
 
       id = R.id.cardview_search_language;
-      CardView cardviewSearchLanguage = rootView.findViewById(id);
+      CardView cardviewSearchLanguage = requireType(rootView, rootView.findViewById(id), id,
+          CardView.class);
       if (cardviewSearchLanguage == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
+      ConstraintLayout constraintLayout = requireType(rootView, rootView.findViewById(id), id,
+          ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
@@ -133,13 +147,15 @@
       }
 
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
+      ImageView imageView2 = requireType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
+      ImageView imageView3 = requireType(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
@@ -147,7 +163,8 @@
       // This id also appears in other settings layouts; lookups are scoped to this root, so only
       // the view inside this tree is bound.
       id = R.id.imageview_settings_close;
-      ImageButton imageviewSettingsClose = rootView.findViewById(id);
+      ImageButton imageviewSettingsClose = requireType(rootView, rootView.findViewById(id), id,
+          ImageButton.class);
       if (imageviewSettingsClose == null) {
         break missingId;
       }
@@ -158,7 +175,38 @@
     }
     // For example, a missing divider2 leaves id at R.id.divider2 after four successful lookups,
     // and the thrown message ends in :id/divider2.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when the lookup found nothing so that bind can report the
+   * id as missing. A view of another type is reported with its id instead of failing in an
+   * unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id as the resources name it, falling back to its hexadecimal value when the resources
+   * of this root do not define it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
